In the share-record list, the only thing a user can do with a row's phone number is tap it to place a call, which needs the dialling permission. Users who want to paste the number into a message or save it have to retype it. Let a long press on the number copy it, with clear feedback, including when the row has no number. Tapping must still dial.

The phone number on each row currently has one interaction, the click handler on R.id.tvPhone. It reads the number and then deals with dialling: the call opens at once when the permission is held, otherwise an explanatory dialog comes first. The handler before it sends a notice to the row's uid, so it doesn't help with the number either. Someone who declines the permission, or who simply wants the number in another app, has no direct way to take it from the list.

I want a long press on the same view, because it extends the existing target without needing a new button or a layout change. BRV's BindingAdapter offers onLongClick next to onClick, with the same id argument and the same holder receiver, so getModel and modelPosition work exactly as they do in the click handlers. The alternative of offering a copy choice inside the tap flow would put an extra step in front of every call, and the tap should stay as direct as it is now. Android's ClipboardManager does the copying, which requires no runtime permission, so the long press also works for a user who has refused CALL_PHONE.

The edge case that matters is a row without a number. The tap handler builds its value with a string template, so a null phone becomes the four-letter text "null". If I reused that expression, this text would land on the clipboard and the user would be told the copy had succeeded. I therefore read the field directly and test it with isNullOrBlank. A null, empty or blank phone leaves the clipboard untouched and shows "暂无可复制的手机号". Any other value is copied unchanged and confirmed with "手机号已复制". Both messages go through saveSuccessDialog, which is already imported here and takes a plain text, so the feedback should match the rest of the list.

Take a row whose phone is "555-0100". Today a long press has no handler of its own in this setup, so nothing reaches the clipboard; afterwards the clipboard holds "555-0100" and the confirmation appears. For a row whose phone is null, the clipboard keeps whatever it held before and the user sees the message about the missing number. Tapping either row still enters the existing click handler, whose opening lines I leave as they are.

The header comment describes what the row handlers do, so it has to mention the long press as well, and the clipboard classes and Context need imports. A test should pin down that a long press copies the number of the pressed row rather than another one, that a null or blank phone never replaces the clipboard content, and that a long press does not also start the dial flow when the finger lifts. The last point depends on BRV consuming the long-click event, which it probably does, but it is worth checking on a device.

@@ -4,12 +4,16 @@
  * revenue visibility from the game code, and hides the divider on the first row. Three click
  * handlers look up the clicked row's model by modelPosition: one opens CustomRecyclerAct with type
  * 7 and the uid, one passes the uid to sendNoticeDialog, and one dials the phone number after
- * obtaining CALL_PHONE.
+ * obtaining CALL_PHONE. A long press on the phone number copies it to the clipboard instead, or
+ * tells the user that the row has no number to copy.
  */
 package com.galtevia.dadepoint.ui.home.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
@@ -101,6 +105,22 @@
             context.sendNoticeDialog(name)
         }
 
+        onLongClick(R.id.tvPhone) {
+            // The field is read without a string template, because a template would turn a missing
+            // number into the text "null" and that text would end up on the clipboard.
+            val phone = getModel<DataListBean>(modelPosition).phone
+            if (phone.isNullOrBlank()) {
+                context.saveSuccessDialog("暂无可复制的手机号")
+            } else {
+                // The clipboard needs no runtime permission, so unlike the tap handler below this
+                // also works for a user who has refused CALL_PHONE.
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                context.saveSuccessDialog("手机号已复制")
+            }
+        }
+
         onClick(R.id.tvPhone) {
             val phone = "${getModel<DataListBean>(modelPosition).phone}"
             // With the permission already held the call opens at once; otherwise an explanatory
